The wired pairing tests claim to reach the search page by two routes and check both outcomes, but each outcome is only checked on one route. A camera is found and bound only after scanning its code, and an empty search is only seen after going through the type picker. A break in either untested pairing would go unnoticed. Cover both outcomes on both routes, with every existing check kept and applied equally to each. An empty search should also prove that no camera is offered in the list.

The opening comment says the class reaches the wired search page by two routes and checks both outcomes. Read quickly, that sounds like four situations, but the tests hold only two. wiredCameraIsFoundAndBound uses searchFromCode, and searchTimesOutWithoutACamera uses searchFromTypePicker. Route and outcome always change together, so a failure in either pairing that is left out has nothing to catch it.

That matters because the route can plausibly influence the search. A scan hands the app a device identity before the search page opens, while the picker hands it only a kind of device and a way of connecting. If the search page ever leans on the scanned identity, the picker route could stop offering cameras and the present tests would still pass. The reverse holds for a scanned camera that is not plugged in.

The obvious way to fill the gap is to copy each test and swap the route call. I don't want that. The found case is a long chain: one entry in the list, the text of the row, the address on the connect screen, naming, closing, and the bound record. Two copies of that chain would drift, and the weaker copy would decide how well one route is really covered.

So I turn each outcome into a helper that receives an already open search page, and leave every test with three things: placing its camera, choosing its route, and stating the outcome. The present bodies already split at that point, since everything after the search variable is assigned is independent of how the page was reached. The check lines stay where they are and only their fixed values become parameters.

For the found outcome the helper needs the address and the name. Today the row lookup, the connect screen comparison and the final lookup all use the constant MAC, and the name "Garage" is written twice, once when typed and once when compared. With parameters the typed name and the expected name are the same variable, so they cannot disagree by accident.

I give the picker camera its own address, A1B2C3D4E5F9, and its own name, "Porch". The accounts differ per test, but a camera bound to one account might still be remembered on the service side when the next test starts, and whether that is cleared would have to be checked. Separate addresses make the question irrelevant and keep the tests independent of the order they run in.

The scan route needs one adjustment. At the moment searchFromCode builds its code from MAC whatever the test placed, so every call scans p:Tv#IPC#Aw#A1B2C3D4E5F7. With the address as an argument, the found test still produces exactly that code, and the new empty test produces p:Tv#IPC#Aw#A1B2C3D4E5F8. The prefix that marks the camera as wired does not change.

For the empty search after a scan I want the realistic mistake: the user scans the label of a camera that exists but has no cable in it. That means placing the very camera whose code is scanned and not calling wired() on it. It is a sharper case than scanning one address and placing another, because a page that trusted the scan and listed the camera without finding it on the network would now fail.

The comment in the present empty test also needs attention. It says the camera has a MAC unlike the scanned one, yet that test goes through the type picker and scans nothing. The reason the search has nothing to find is simply the missing wired() call, so the comment should say only that. The address itself, A1B2C3D4E5F8, moves into a constant because both empty tests use it.

The empty outcome has a small hole of its own. It waits for the fail text and checks that the research button is visible, but it never looks at the list. A page that showed the fail text above a leftover row would pass. I add a check that the list holds zero entries, before the link to the explanation page is tapped, while the search page is still in front.

For that check I ask the ListView for its count instead of going through its adapter as the found case does. After a search that finds nothing, the page may never have set an adapter, and getAdapter() would then return null and end the test with a null pointer error instead of a verdict. ListView's own getCount() gives 0 without an adapter and also gives 0 for an empty one, so both acceptable states pass and a single stray row fails with 1 against an expected 0.

I considered also tapping the research button and expecting a camera plugged in later to turn up. It is a tempting case, but it rests on how the page restarts its search and on whether a placed camera can be wired afterwards, and I would have to check both first. It is also a different question from the one the opening comment raises, so I leave it out.

The two existing test names stay, so anyone running them singly still gets the same scenario: the scan route for the found camera and the picker route for the empty search, with the same accounts and addresses. The two new tests are named after what differs. The price is two more sign-in and search runs, one of which may wait up to the existing limit of 40 for the fail text; that seems fair for closing the gap.

Finally, the opening comment should say that both outcomes are checked on each route and name the two shared helpers, so that someone adding a third route knows where the expectations live. What it says about placing the camera before calling a route remains true of all four tests, and it matters most for the found cases, where wired() has to take effect before the search page opens.

@@ -1,6 +1,8 @@
 /*
- * Reaches the wired search page by two routes and checks both outcomes, a found and bound camera
- * and an empty search. Both routes share mainScreen for host setup, sign-in and joining "Home".
+ * Reaches the wired search page by two routes and checks both outcomes on each of them, a found
+ * and bound camera and an empty search. The outcomes are checked in bindFoundCamera and
+ * assertSearchEndsEmpty, which take the open search page and so hold for either route.
+ * Both routes share mainScreen for host setup, sign-in and joining "Home".
  * One scans a wired code; the other opens the type picker and then the way picker. Each test
  * places its camera before calling a route, so the device is present when the search starts.
  * Sign-out runs after every test.
@@ -43,9 +45,18 @@
      */
     private static final String PASSWORD = "secret1";
     /**
-     * The bound record is looked up by this value, and the found list is searched for it as text.
+     * The wired camera found after scanning its code.
      */
     private static final String MAC = "A1B2C3D4E5F7";
+    /**
+     * The wired camera found through the pickers; its own value, so that a camera bound by one
+     * test is never the one another test has to bind.
+     */
+    private static final String PICKER_MAC = "A1B2C3D4E5F9";
+    /**
+     * The camera that is never plugged in, for the searches that must end empty.
+     */
+    private static final String UNWIRED_MAC = "A1B2C3D4E5F8";
 
     /**
      * Runs after each test, pass or fail, calling xmLogout on the XmSystemManager system instance.
@@ -69,10 +80,10 @@
     }
 
     /** The scanned code of a wired camera ("Aw") leads to the wired steps, then the search. */
-    private AddDeviceByWiredTipActivity searchFromCode(String account) {
-        // The code ends with MAC, so the searched camera and the scanned code refer to the same
-        // device.
-        AddFlow.scan(mainScreen(account), "p:Tv#IPC#Aw#" + MAC);
+    private AddDeviceByWiredTipActivity searchFromCode(String account, String mac) {
+        // The code ends with mac, so a test passing the address it placed scans the code of its
+        // own camera.
+        AddFlow.scan(mainScreen(account), "p:Tv#IPC#Aw#" + mac);
         AddDeviceByWiredStepTipActivity steps = (AddDeviceByWiredStepTipActivity) PelrelioFlow.next();
         AddFlow.tap(steps, R.id.btn_next);
         return (AddDeviceByWiredTipActivity) PelrelioFlow.next();
@@ -95,47 +106,75 @@
         return (AddDeviceByWiredTipActivity) PelrelioFlow.next();
     }
 
-    /** The wired camera is found on the phone's network, connected, named and bound to the account. */
+    /**
+     * Takes the search page from its only found camera to the bound record. The found list is
+     * searched for mac as text, and the bound record is looked up by it.
+     */
+    private void bindFoundCamera(AddDeviceByWiredTipActivity search, String mac, String name) {
+        ListView found = search.findViewById(R.id.list_devices);
+        // Exactly one entry is expected; a duplicate result for the same camera would fail here.
+        assertEquals(1, found.getAdapter().getCount());
+        BindFlowTest.layout(found);
+        // Checked after layout, because findText can only see row views that exist.
+        assertTrue(PelrelioFlow.findText(found, mac) != null);
+        found.performItemClick(found.getChildAt(0), 0, 0);
+        // Lets the click's queued work run before next() takes the connect page.
+        PelrelioFlow.settle();
+
+        AddDeviceByWiredConnectActivity connect = (AddDeviceByWiredConnectActivity) PelrelioFlow.next();
+        assertEquals(mac, ((TextView) connect.findViewById(R.id.tv_mac)).getText().toString());
+        AddFlow.tap(connect, R.id.btn_connect);
+        AddFlow.nameDevice(20, name);
+        AddFlow.await("connect screen to close", 20, connect::isFinishing);
+        // The connect page's result closes the search page beneath it.
+        AddFlow.returnResult(search, connect);
+        assertTrue(search.isFinishing());
+        assertEquals(name, PlayerSystem.cameraByUuid(mac).getName());
+    }
+
+    /** The search ends with no camera offered, and the user is shown why a camera can't be found. */
+    private void assertSearchEndsEmpty(AddDeviceByWiredTipActivity search) {
+        // Waits up to 40 for the fail text to show; the research button must be visible by then
+        // too.
+        AddFlow.await("end of the search", 40, () -> search.findViewById(R.id.tv_search_fail).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.research).getVisibility());
+        // The list is asked, not its adapter: a search without a result may never set one.
+        assertEquals(0, ((ListView) search.findViewById(R.id.list_devices)).getCount());
+        // The "can not search" link must open the page that explains why.
+        AddFlow.tap(search, R.id.add_device_ensure_can_not_search_device);
+        assertTrue(PelrelioFlow.next() instanceof AddDeviceByWiredCannotSearchActivity);
+    }
+
+    /** After a scan, the wired camera is found, connected, named and bound to the account. */
     @Test
     public void wiredCameraIsFoundAndBound() {
         // wired() is set before the search page opens, so the search on the phone's network can
         // find this camera.
         PairingDevice.placeCamera(MAC).wired();
-        AddDeviceByWiredTipActivity search = searchFromCode("wired@example.com");
-        ListView found = search.findViewById(R.id.list_devices);
-        // Exactly one entry is expected; a duplicate result for the same camera would fail here.
-        assertEquals(1, found.getAdapter().getCount());
-        BindFlowTest.layout(found);
-        // Checked after layout, because findText can only see row views that exist.
-        assertTrue(PelrelioFlow.findText(found, MAC) != null);
-        found.performItemClick(found.getChildAt(0), 0, 0);
-        // Lets the click's queued work run before next() takes the connect page.
-        PelrelioFlow.settle();
-
-        AddDeviceByWiredConnectActivity connect = (AddDeviceByWiredConnectActivity) PelrelioFlow.next();
-        assertEquals(MAC, ((TextView) connect.findViewById(R.id.tv_mac)).getText().toString());
-        AddFlow.tap(connect, R.id.btn_connect);
-        AddFlow.nameDevice(20, "Garage");
-        AddFlow.await("connect screen to close", 20, connect::isFinishing);
-        // The connect page's result closes the search page beneath it.
-        AddFlow.returnResult(search, connect);
-        assertTrue(search.isFinishing());
-        assertEquals("Garage", PlayerSystem.cameraByUuid(MAC).getName());
+        AddDeviceByWiredTipActivity search = searchFromCode("wired@example.com", MAC);
+        bindFoundCamera(search, MAC, "Garage");
     }
 
-    /** With no camera on the network the search ends empty; the user is shown why a camera can't be found. */
+    /** Through the pickers nothing names the camera beforehand; it is found and bound all the same. */
+    @Test
+    public void wiredCameraFromTypePickerIsFoundAndBound() {
+        PairingDevice.placeCamera(PICKER_MAC).wired();
+        AddDeviceByWiredTipActivity search = searchFromTypePicker("wiredpicker@example.com");
+        bindFoundCamera(search, PICKER_MAC, "Porch");
+    }
+
+    /** Through the pickers, with no camera on the network, the search ends empty. */
     @Test
     public void searchTimesOutWithoutACamera() {
-        // This camera gets no wired() and has a MAC unlike the scanned one, so the search on the
-        // phone's network has nothing to find.
-        PairingDevice.placeCamera("A1B2C3D4E5F8");
-        AddDeviceByWiredTipActivity search = searchFromTypePicker("nowire@example.com");
-        // Waits up to 40 for the fail text to show; the research button must be visible by then
-        // too.
-        AddFlow.await("end of the search", 40, () -> search.findViewById(R.id.tv_search_fail).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.research).getVisibility());
-        // The "can not search" link must open the page that explains why.
-        AddFlow.tap(search, R.id.add_device_ensure_can_not_search_device);
-        assertTrue(PelrelioFlow.next() instanceof AddDeviceByWiredCannotSearchActivity);
+        // This camera gets no wired(), so the search on the phone's network has nothing to find.
+        PairingDevice.placeCamera(UNWIRED_MAC);
+        assertSearchEndsEmpty(searchFromTypePicker("nowire@example.com"));
+    }
+
+    /** Scanning the code of a camera that is not plugged in does not make the search offer it. */
+    @Test
+    public void scannedCameraThatIsNotPluggedInIsNotFound() {
+        PairingDevice.placeCamera(UNWIRED_MAC);
+        assertSearchEndsEmpty(searchFromCode("nowirecode@example.com", UNWIRED_MAC));
     }
 }
